Tapping a sticker that should open the custom keyboard screen sometimes does nothing. When an activity of the app is started but it is not the main activity, the handler throws, prints the error and opens nothing. The same happens when the tracked activity is null or has no navigation controller. In all of these cases the user should still reach the custom keyboard screen with the chosen sticker, just as when no activity is running at all. Selecting a sticker on the keyboard itself must keep working exactly as it does today.

The handler has two behaviours, chosen by `kind`. Kind 0 sets the sticker as current on the sticker keyboard. Any other kind opens the custom keyboard screen with the sticker under `KEYBOARD_MODEL`. The program builds the handler in both forms, once with 1 and once with 0. The opening path is the one that interests me here.

That path branches on `lifecycleCallbacks.hasStartedActivity()`. If it is true, the handler casts `lifecycleCallbacks.currentActivity` to `MainActivity`, asks it for `navController()`, and navigates to `R.id.nav_customKeyboard`. If it is false, it builds a `NavDeepLinkBuilder` from the IME's context with `R.xml.nav_graph`, the same destination and the same arguments, then sends the resulting pending intent.

The gap is in the started-activity branch, which has three dead ends. If the current activity is some other activity type, the cast throws `ClassCastException`. The surrounding catch prints it and the handler returns Unit with nothing opened; the existing comment even says so. If `currentActivity` is null, or the `MainActivity` returns a null controller, the inner `if` fails. The code then falls through to the trailing `break`, again opening nothing. From the user's side a tap just vanishes, though the app has a perfectly good way to open that screen without an in-place controller: the deep link the other branch already uses.

So the feature is a fallback. When an activity has started but cannot navigate in place, the handler sends the same deep link as when no activity has started. The in-place route stays preferred whenever it is possible, because it reuses the running back stack instead of launching through a pending intent.

I see two ways to do this. One is to copy the deep-link block into the started branch, after the failed `if`. That leaves the builder setup in two places, and the `KEYBOARD_MODEL` bundle would then be written three times. The other is to move the deep-link sending into a private static helper, say `sendCustomKeyboardDeepLink(BaseIME, StickerModel)`. The branch then becomes: try the in-place controller, `break` on success, and otherwise call the helper after the `if`. The "no started activity" case then lands on the same call naturally, so the `else` goes away. I take the second way. I also pull the argument bundle into a small `customKeyboardArguments(StickerModel)` helper, so both routes provably pass the sticker under the same key. That key is what the destination reads, so it must not drift between routes.

The cast has to go. With a fallback in place, a non-`MainActivity` should not be an exception path at all. I read `currentActivity` into a local typed as `Object`, which compiles whatever the tracker's declared field type is. The check then becomes `current instanceof MainActivity`, followed by the controller lookup on the cast value. `instanceof` is false for null, so the null-activity case is covered by the same condition. The comment about the cast and `ClassCastException` becomes false and has to be replaced, and so does the "nothing is opened" remark.

`PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. The original code did not declare it because the call sat inside the `try` that catches `Exception`. A separate method has to declare it, so the helper declares `throws PendingIntent.CanceledException` and I import `android.app.PendingIntent`. Returning a `Bundle` from the argument helper needs `android.os.Bundle` as well. The call to the helper stays inside the existing `try`. A cancelled intent, or any builder failure, is therefore still printed and swallowed, as today. `navigate` can also throw, for example if the destination is missing from the controller's graph. That stays caught and printed too. I deliberately do not fall back in the catch, because an exception there says more than "no controller" and retrying through another route would hide it.

Examples. First, take kind 1 with a started activity that is not a `MainActivity`. Today the cast throws, `printStackTrace` runs, the handler returns Unit and no screen opens. With the new lines the `instanceof` check is false, the code falls past the `if`, and the deep link to `R.id.nav_customKeyboard` is sent with the sticker under `KEYBOARD_MODEL`. Second, take kind 1 with a started `MainActivity` whose controller is non-null. That navigates in place and breaks, before and after, with identical arguments. Third, take kind 1 with no started activity. That sends the deep link before and after, now through the helper with the same graph, destination and arguments.

Kind 0 is untouched, and so are the three `checkNotNullParameter` calls in both branches. A null ad still throws before anything happens. Nothing changes for callers except that kind 1 now opens the screen in the cases where it used to do nothing. I update the header comment to describe that fallback, because it currently says the navigation controller is used whenever an activity has started.

One consequence to keep in mind: a pending intent from `NavDeepLinkBuilder` probably builds its own back stack for the graph's activity. When another app activity is in front, the user lands on the custom keyboard screen in that freshly built stack rather than on top of the current screen. For an action started from the keyboard, I think that is better than silence. It matches what already happens when no activity is running.

A test should pin the four cases of the opening path. A started `MainActivity` with a controller navigates in place and sends no intent. A started activity of another type sends the deep link and throws nothing. A started `MainActivity` with a null controller, and a null current activity with `hasStartedActivity()` true, both send the deep link. With no started activity, the deep link is sent as before. In every route the arguments should carry the sticker under `KEYBOARD_MODEL`. A separate check should confirm that kind 0 still only calls `setCurrentSticker` and never navigates.

@@ -2,9 +2,10 @@
  * Reacts to an AdSession callback for a chosen sticker, and kind decides the reaction. Kind 0 sets
  * the sticker as current on the IME's sticker keyboard, if the view binding and keyboard exist.
  * Any other kind opens the custom keyboard screen with the sticker under the KEYBOARD_MODEL
- * argument. If an activity has started, the current MainActivity's navigation controller is used.
- * Otherwise a pending intent built from the navigation graph is sent. The ad session is only
- * null-checked.
+ * argument. If an activity has started and it is a MainActivity with a navigation controller, that
+ * controller is used. Otherwise, whether no activity has started or the started one cannot
+ * navigate in place, a pending intent built from the navigation graph is sent. The ad session is
+ * only null-checked.
  */
 package app.keyboard.handlers;
 
@@ -21,6 +22,9 @@
 import app.keyboard.ui.BaseIME;
 import kotlin.Pair;
 import activity.ActivityTracker;
+
+import android.app.PendingIntent;
+import android.os.Bundle;
 
 import com.norletor.phonekeyboard.MainApplication;
 import com.norletor.phonekeyboard.R;
@@ -75,28 +79,23 @@
                 Intrinsics.checkNotNullParameter(adSession, "ad");
                 try {
                     ActivityTracker lifecycleCallbacks = MainApplication.lifecycleCallbacks;
-                    // When an activity has started, the app's own navigation controller is used.
-                    // If the current activity or its controller is null, nothing is opened.
+                    // When a started MainActivity has a navigation controller, the app's own
+                    // controller is used.
                     if (lifecycleCallbacks.hasStartedActivity()) {
-                        // The cast assumes the tracked current activity is a MainActivity. Any
-                        // other activity type throws ClassCastException, which the catch below
-                        // prints.
-                        MainActivity mainActivity = (MainActivity) lifecycleCallbacks.currentActivity;
+                        // Any other tracked activity type, a null activity or a MainActivity
+                        // without a controller cannot navigate in place, so the deep link below
+                        // is used instead.
+                        Object current = lifecycleCallbacks.currentActivity;
                         NavController navController;
-                        if (mainActivity != null && (navController = mainActivity.navController()) != null) {
-                            navController.navigate(R.id.nav_customKeyboard, BundleKt.bundleOf(new Pair("KEYBOARD_MODEL", stickerModel)), null);
+                        if (current instanceof MainActivity && (navController = ((MainActivity) current).navController()) != null) {
+                            navController.navigate(R.id.nav_customKeyboard, customKeyboardArguments(stickerModel), null);
                             break;
                         }
-                    } else {
-                        // With no started activity, the pending intent is built from the IME's
-                        // context and opens the custom keyboard destination directly.
-                        NavDeepLinkBuilder navIntentBuilder = new NavDeepLinkBuilder(baseIME);
-                        navIntentBuilder.setGraph(R.xml.nav_graph);
-                        navIntentBuilder.setDestination(R.id.nav_customKeyboard);
-                        navIntentBuilder.setArguments(BundleKt.bundleOf(new Pair("KEYBOARD_MODEL", stickerModel)));
-                        navIntentBuilder.createPendingIntent().send();
-                        break;
                     }
+                    // With no started activity, or none able to navigate, the pending intent is
+                    // built from the IME's context and opens the custom keyboard destination
+                    // directly.
+                    sendCustomKeyboardDeepLink(baseIME, stickerModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -105,4 +104,23 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the arguments the custom keyboard screen reads, with the sticker under KEYBOARD_MODEL.
+     */
+    private static Bundle customKeyboardArguments(StickerModel stickerModel) {
+        return BundleKt.bundleOf(new Pair("KEYBOARD_MODEL", stickerModel));
+    }
+
+    /**
+     * Opens the custom keyboard screen through a pending intent built from the navigation graph,
+     * for when no started activity can navigate in place.
+     */
+    private static void sendCustomKeyboardDeepLink(BaseIME baseIME, StickerModel stickerModel) throws PendingIntent.CanceledException {
+        NavDeepLinkBuilder navIntentBuilder = new NavDeepLinkBuilder(baseIME);
+        navIntentBuilder.setGraph(R.xml.nav_graph);
+        navIntentBuilder.setDestination(R.id.nav_customKeyboard);
+        navIntentBuilder.setArguments(customKeyboardArguments(stickerModel));
+        navIntentBuilder.createPendingIntent().send();
+    }
 }
